On the booking confirmation page, the business type the user picked is remembered only as a row position. Tapping the type row fetches the list again, so if the list has changed and no new row is picked, the page can submit a different type from the one displayed, or crash. A picker result without a usable row also crashes it. The booking must always carry the type on screen. After a new fetch, the earlier choice should stay selected under its current name, or be blanked if no longer offered, with submit then asking for a type. An unusable picker result should leave the choice alone.

The page keeps the picked business type as selectedIndex and turns it into tranId only at submit time, with tranIds.get(selectedIndex) in validateBusyType. That is correct only while tranIds is the list the user picked from. Tapping the type row requests the list again, and showBusyTypeList then fills the two lists and opens the picker. If the user leaves that picker without choosing, the old index and the old displayed name probably survive next to new lists.

Say the first list has ids "11", "12", "13" and the user picks row 1, so the view shows the name of "12". The row is tapped again, the branch now answers "10", "11", "12", "13", and the user backs out. Under the present lines submit reads tranIds.get(1) and books "11" while the screen still names "12". If the second answer were only "12", the same call would throw an IndexOutOfBoundsException. The first case is worse, because nothing tells the user that the wrong service was booked.

The second gap is in the picker result. getIntExtra falls back to -1 when BKEY_CHECKED is absent, and the next line passes that straight to tranNames.get, which throws. By then selectedIndex has already been overwritten, so the earlier choice would be lost even if the exception were caught somewhere. The picker probably always sends a row with an OK result, but the default of -1 is written into this very call, so the page should cope with it.

The root cause is that a position is used as the identity of a choice, when the id is what the server receives. I therefore want to set tranId at the moment of picking, from the same lists the picker displayed, and let selectedIndex serve only to mark the current row. validateBusyType then has nothing to look up. Simply resetting the choice on every fetch would also stop the mismatch, but it would throw away a valid pick whenever someone opens the list just to look at it, and the picker is handed selectedIndex precisely so that it can mark the current choice.

So once the new lists are filled and before the picker opens, I look the remembered tranId up in tranIds. In the example that gives index 2, the picker receives row 2, and submit sends "12". If the new list holds only "11" and "13", the lookup gives -1, so I clear tranId and blank the view, and submit then shows the existing message asking for a type. When the id is found I also rewrite the displayed name, since the branch may have renamed the type and the displayed name should match the current entry.

The lookup must not run before anything has been picked. At that point tranId is null, and indexOf(null) would match an entry that arrived without an id, silently selecting it. Returning early while selectedIndex is negative avoids that. If two entries shared one id, the lookup would settle on the first of them; the booking would still send the same id, though the displayed name could move to the other entry. I accept that, as ids are presumably unique within a branch.

For the picker result I read the row into a local and accept it only when it lies within tranNames. Otherwise selectedIndex, tranId and the displayed name all stay as they were. The submit check also gains selectedIndex < 0, so text that did not come from a pick cannot pass as a choice. Several comments describe the lookup at submit time and need to follow the new flow. NPDetailFragment and VisitorVerifyFragment create this page through its no-argument constructor, which needs no change.

A test should pin down four sequences: pick, fetch a reordered list, leave without picking, and submit the original id; pick, fetch a list without that id, and get a blank row plus the prompt; an OK result without BKEY_CHECKED after a valid pick, which keeps that pick; and a first fetch containing an entry with no id, which selects nothing.

@@ -2,8 +2,9 @@
  * Shows a branch booking summary handed over in the arguments, lets the user pick a business type,
  * and submits the booking. Tapping the business-type row requests the branch's type list
  * (ts191001). doSucess fills the parallel tranNames and tranIds lists and opens a picker with
- * request code 37, whose result sets selectedIndex and the shown name. Submit checks that a type
- * is shown, maps selectedIndex to tranId and sends ts060505. The returned orderId opens the
+ * request code 37, whose result sets selectedIndex, tranId and the shown name. A later fetch looks
+ * the picked tranId up again in the new list and clears the choice if it is gone. Submit checks
+ * that a type is picked and sends its tranId in ts060505. The returned orderId opens the
  * success page with request code 36, and its OK result closes this page with RESULT_OK.
  */
 package com.tellanix.m.biz.net;
@@ -71,7 +72,8 @@
 	private String periodId;
 
 	/**
-	 * Set only in validateBusyType, from tranIds at selectedIndex.
+	 * Id of the picked type, set together with the shown name when the picker returns; null while
+	 * nothing is picked. It identifies the choice across fetches, which selectedIndex cannot.
 	 */
 	private String tranId;
 
@@ -83,8 +85,8 @@
 	private String tranName;
 
 	/**
-	 * Index of the picked type in tranNames and tranIds; -1 until the picker returns, and handed
-	 * back to the picker so it can mark the current choice.
+	 * Index of the picked type in tranNames and tranIds; -1 while nothing is picked, realigned on
+	 * each fetch, and handed back to the picker so it can mark the current choice.
 	 */
 	private int selectedIndex = -1;
 
@@ -148,10 +150,32 @@
 			tranIds.add(tranId);
 		}
 
+		realignSelection();
+
 		// Request code 37 routes the picked row back to onFragmentResult.
 		BasePageController.addListFragment(this,
 				getString(R.string.net_busy_type), tranNames, selectedIndex,
 				37);
+	}
+
+	/**
+	 * Finds the picked type again after the lists were replaced, or clears the choice if the
+	 * branch no longer offers it.
+	 */
+	private void realignSelection() {
+		// Without a pick there is no id to look for; a null tranId could match an entry sent
+		// without one.
+		if (selectedIndex < 0) {
+			return;
+		}
+
+		selectedIndex = tranIds.indexOf(tranId);
+		if (selectedIndex < 0) {
+			tranId = null;
+			busyTypeView.setText("");
+		} else {
+			busyTypeView.setText(tranNames.get(selectedIndex));
+		}
 	}
 
 	/**
@@ -224,7 +248,7 @@
 	private boolean validateBusyType() {
 		// Trimmed, so text that is only whitespace counts as no selection.
 		tranName = busyTypeView.getText().toString().trim();
-		if (tranName == null || "".equals(tranName)) {
+		if (tranName == null || "".equals(tranName) || selectedIndex < 0) {
 			DialogManager
 					.getInstance()
 					.showMessage(mActivity,
@@ -233,10 +257,7 @@
 			return false;
 		}
 
-		// In the shown code the view text is set only from the picker result, so non-empty text
-		// means selectedIndex was chosen from the current list.
-		tranId = tranIds.get(selectedIndex);
-
+		// tranId already belongs to the shown name, because both are always set together.
 		return true;
 	}
 
@@ -313,8 +334,14 @@
 
 				// BKEY_CHECKED holds the picked row index, which lines up with positions in
 				// tranNames and tranIds.
-				selectedIndex = intent.getIntExtra("BKEY_CHECKED", -1);
-				busyTypeView.setText(tranNames.get(selectedIndex));
+				int checked = intent.getIntExtra("BKEY_CHECKED", -1);
+
+				// A missing or out-of-range index picks nothing, so the earlier choice stays.
+				if (checked >= 0 && checked < tranNames.size()) {
+					selectedIndex = checked;
+					tranId = tranIds.get(selectedIndex);
+					busyTypeView.setText(tranNames.get(selectedIndex));
+				}
 			} else if (requestCode == 36) {
 				// RESULT_OK is passed to the opener, NPDetailFragment, which then also closes
 				// itself.
